When the engineering notification request fails, the screen shows a short toast and then goes blank: the progress bar and loading text are hidden and nothing remains to act on. The same happens when no notifications are published yet, and when the source completes without sending anything. The only way to try again is to leave the screen and come back. The screen should keep a clear message on display after a failure or an empty result, and a tap on that message should start the request again. The existing toasts should stay as they are.

Today the fragment starts one request in onCreateView. loadNotifications subscribes to api.getengnotif() with an anonymous Observer. onSubscribe adds the Disposable to disposables and shows progressBar and loadingText. onNext either installs an adapter or, for an empty list, hides the RecyclerView and both indicators and shows a toast. onError shows "Check Your Internet Connection!" as a toast and hides both indicators. onComplete hides the indicators again. Every one of those end states leaves the user with no visible way forward. A toast lasts a couple of seconds, and after that the screen is an empty toolbar.

The cause is that the fragment only has two display states, loading and loaded. Failure and emptiness fall into a third state that the code handles by hiding everything. The loading TextView already sits in the middle of the screen, so I can reuse it as the message area for that third state instead of adding a new view. The layout is not changed, and nothing outside the fragment needs to know.

I considered a swipe-to-refresh container around the list. It would need a layout change and probably a library the module may not depend on. It also does nothing when the list is hidden and there is nothing to swipe. A tap target is the smaller change and works whatever the state of the list. A retry button would mean another view id in the layout, which lives in another file. Reusing loadingText keeps the whole change inside this class.

The plan rests on three helpers next to showNotifications. showLoadingState puts back the text the layout gave loadingText, makes it non-clickable and shows both indicators. hideIndicators hides both, for the successful case. showRetryState hides the progress bar, sets loadingText to the given message followed by a newline and "Tap to retry", makes it clickable and keeps it visible. onCreateView has to record the original text before any request changes it, so it stores loadingText.getText() in a new loadingMessage field. It also installs a click listener that calls loadNotifications. The file already uses anonymous inner classes for the Observer, so I write the listener the same way.

Retrying means loadNotifications can now run more than once per view, and that brings two concerns. The first is overlapping requests from fast taps. The second is the growing contents of disposables. For the first, a loading flag is set at the top of loadNotifications, and a call that finds it set returns at once. showLoadingState also makes the text non-clickable, so a tap during loading normally never reaches the listener, and the flag is the backstop. For the second, each Observer keeps its own Disposable in a field. When the request ends, a small endRequest method clears the flag and calls disposables.delete on that Disposable. delete removes it without disposing, which is all that is needed after a terminal event. Without this, each retry would leave a finished subscription in the container until the view is destroyed.

Where the flag goes back to false matters. It has to happen in onError and onComplete, the two terminal callbacks, and not in onNext. An empty list arrives in onNext and is followed right away by onComplete. The retry state is already shown at that point, but the request has not formally ended. A tap in that gap is ignored by the guard, which is correct.

onDestroyView needs a change as well. disposables.clear disposes the live subscription, and a disposed Observer receives neither onError nor onComplete. If the view is destroyed mid-request, the flag would stay true forever. The view built on return would then call loadNotifications from onCreateView, hit the guard, and never load anything. So onDestroyView resets loading to false after clearing. Its doc comment also claims that a request still running when the screen stops goes on and fills the list on return. That does not fit a cleared subscription, and it does not fit the new reset either. I rewrite the comment to say that clearing stops the callbacks and that the flag is reset so the next view can start its own request.

The empty case keeps its toast with exactly the same Bengali text. I move that string into a constant so the toast and the on-screen message cannot drift apart. The RecyclerView is still hidden as before. The difference is that loadingText now stays visible with the message and the retry hint instead of disappearing. The non-empty branch keeps building a fresh adapter through showNotifications and making the list visible, and then hides both indicators through hideIndicators.

onError keeps its toast text unchanged, also as a constant, and still leaves the list alone, so an earlier successful list stays on screen behind the message. It ends the request and then shows the retry state with the same connection message. I leave its comment about every Throwable getting the same message, and change only the part that says only the indicators are hidden, because that is no longer true.

onComplete gets a received flag on the Observer, set at the top of onNext. If the source completes without emitting, the old code left a blank screen. The new code hides the RecyclerView and shows the same empty-state message as an empty list, without a toast. This is the case the existing comment in onComplete describes as the main one where it matters, so I reword that comment. When something was received, onComplete only ends the request, because onNext has already set the indicators.

Take an example. The device is offline, the view is created, and getengnotif fails. Today the sequence is: progress bar and loading text shown, then the toast "Check Your Internet Connection!", then both indicators INVISIBLE and a blank screen. With the change the toast is identical and the progress bar goes INVISIBLE. loadingText stays VISIBLE and reads "Check Your Internet Connection!" on one line and "Tap to retry" on the next. When the connection is back, a tap calls loadNotifications, loading is false, the original loading text and the progress bar return, and a successful onNext fills the list and hides both.

A second example: the server returns an empty list. Today the user sees the Bengali toast and then a blank screen. With the change the toast still appears, and afterwards loadingText shows that same Bengali message with "Tap to retry" under it, so the user can check again later without leaving.

For tests, a fragment test with a stubbed api should pin down several things. An error leaves loadingText visible, clickable and with the connection text, and leaves the progress bar invisible. A click then triggers exactly one new call to getengnotif. A second click while that call is pending triggers none. An empty list and a completion without emission both end with the empty message visible. A successful reload after a failure hides loadingText and shows the list. One more test destroys the view mid-request and recreates it, and checks that the new view still starts its request.

Callers are not affected. Engineering_class still creates the fragment with the no-argument constructor. No public or package-visible name changes: api stays as it was, and every new field and method is private.

@@ -4,7 +4,8 @@
  * runs the request on the io scheduler and gets its callbacks on the main thread. The observer
  * shows the progress bar and loading text while waiting and passes a non-empty list to
  * showNotifications. It also stores its Disposable in disposables so that onDestroyView can cut
- * the subscription off.
+ * the subscription off. When the request fails, brings back an empty list or completes without a
+ * list, the loading text stays on screen as a message, and a tap on it starts the request again.
  */
 package app.universities;
 
@@ -44,6 +45,16 @@
   private ProgressBar progressBar;
   private TextView loadingText;
   private Toolbar toolbar;
+  private static final String EMPTY_MESSAGE = "এখনো প্রকাশিত হয়নি";
+  private static final String ERROR_MESSAGE = "Check Your Internet Connection!";
+  private static final String RETRY_HINT = "Tap to retry";
+  /** The text the layout gives loadingText, put back each time a request starts. */
+  private CharSequence loadingMessage;
+  /**
+   * True from the start of a request until onError or onComplete, or until onDestroyView cuts it
+   * off. A call to loadNotifications is ignored while it is set.
+   */
+  private boolean loading;
   /**
    * Made once for each fragment instance. onDestroyView calls clear rather than dispose, so this
    * container still accepts the subscription added when the view is created again.
@@ -63,6 +74,15 @@
     recyclerView.setLayoutManager(layoutManager);
     progressBar = view.findViewById(R.id.progressbaref);
     loadingText = view.findViewById(R.id.loadingtextenotif);
+    loadingMessage = loadingText.getText();
+    // After a failure or an empty result loadingText stays visible as a message; tapping it asks
+    // for the notifications again.
+    loadingText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadNotifications();
+      }
+    });
     toolbar = view.findViewById(R.id.engnotiftoolbar);
     toolbar.setTitle("Notification");
     toolbar.setTitleTextColor(Color.WHITE);
@@ -73,48 +93,64 @@
     return view;
   }
   private void loadNotifications(){
+    if (loading){
+      return;
+    }
+    loading = true;
     // subscribeOn moves the request off the main thread. observeOn brings every callback back to
     // the main thread, which the view and Toast calls below require.
     api.getengnotif().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Model_Eng_Notif>>() {
+      private Disposable request;
+      private boolean received;
+
       @Override
       public void onSubscribe(Disposable d) {
+        request = d;
         disposables.add(d);
-        progressBar.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.VISIBLE);
+        showLoadingState();
+      }
+
+      // Called once the request has ended, so a retry is allowed again and the finished
+      // subscription does not pile up in disposables.
+      private void endRequest() {
+        loading = false;
+        disposables.delete(request);
       }
       @Override
       public void onNext(List<Model_Eng_Notif> notifications) {
-        // An empty list hides the RecyclerView and both indicators and shows a short toast,
-        // instead of installing an adapter with no rows.
+        received = true;
+        // An empty list hides the RecyclerView, shows a short toast and leaves the message in
+        // loadingText for a retry, instead of installing an adapter with no rows.
         if (notifications.isEmpty()){
           recyclerView.setVisibility(View.INVISIBLE);
-          progressBar.setVisibility(View.INVISIBLE);
-          loadingText.setVisibility(View.INVISIBLE);
-          Toast.makeText(getContext(), "এখনো প্রকাশিত হয়নি", Toast.LENGTH_SHORT).show();
+          Toast.makeText(getContext(), EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+          showRetryState(EMPTY_MESSAGE);
         }else{
           // Each non-empty emission builds a fresh adapter that replaces any earlier one.
           showNotifications(notifications);
           recyclerView.setVisibility(View.VISIBLE);
-          progressBar.setVisibility(View.INVISIBLE);
-          loadingText.setVisibility(View.INVISIBLE);
+          hideIndicators();
         }
       }
 
       @Override
       public void onError(Throwable e) {
         // Every Throwable gets this same message, whatever its cause. The list keeps whatever it
-        // showed before, and only the indicators are hidden.
-        Toast.makeText(getActivity(), "Check Your Internet Connection!", Toast.LENGTH_SHORT).show();
-        progressBar.setVisibility(View.INVISIBLE);
-        loadingText.setVisibility(View.INVISIBLE);
+        // showed before; the progress bar is hidden and loadingText keeps the message for a retry.
+        Toast.makeText(getActivity(), ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+        endRequest();
+        showRetryState(ERROR_MESSAGE);
       }
 
       @Override
       public void onComplete() {
-        // After a normal onNext the indicators are already hidden, so this matters mainly when the
-        // source completes without emitting.
-        progressBar.setVisibility(View.INVISIBLE);
-        loadingText.setVisibility(View.INVISIBLE);
+        endRequest();
+        // After a normal onNext the indicators are already settled. A source that completes
+        // without emitting gets the same message as an empty list, without the toast.
+        if (!received){
+          recyclerView.setVisibility(View.INVISIBLE);
+          showRetryState(EMPTY_MESSAGE);
+        }
       }
     });
   }
@@ -122,14 +158,33 @@
     EngNotifAdapter adapter = new EngNotifAdapter(getActivity(),notifications);
     recyclerView.setAdapter(adapter);
   }
+  private void showLoadingState() {
+    loadingText.setText(loadingMessage);
+    loadingText.setClickable(false);
+    progressBar.setVisibility(View.VISIBLE);
+    loadingText.setVisibility(View.VISIBLE);
+  }
+  private void hideIndicators() {
+    progressBar.setVisibility(View.INVISIBLE);
+    loadingText.setVisibility(View.INVISIBLE);
+  }
+  /** Hides the progress bar and leaves message in loadingText, which a tap turns into a retry. */
+  private void showRetryState(String message) {
+    progressBar.setVisibility(View.INVISIBLE);
+    loadingText.setText(message + "\n" + RETRY_HINT);
+    loadingText.setClickable(true);
+    loadingText.setVisibility(View.VISIBLE);
+  }
   /**
    * The subscription from onSubscribe is cleared before calling super, so further callbacks
-   * cannot reach these views after this point; a request still running when the screen stops
-   * goes on and fills the list on return.
+   * cannot reach these views after this point. A cleared request never reaches onError or
+   * onComplete, so loading is reset here as well; the view made on return then starts its own
+   * request.
    */
   @Override
   public void onDestroyView() {
     disposables.clear();
+    loading = false;
     super.onDestroyView();
   }
 }
